Sending a voice comment has no protection against being sent twice. If the send action fires again while the first recording is still uploading, a second upload of the same file starts, and the comment is probably posted twice. A voice send is also accepted when no recording exists on disk: the upload is attempted with an empty or missing file and only fails later, if at all. A voice send should be refused with a short message while an earlier voice upload is still running, or when there is no recording to send. Text and image comments should behave exactly as they do now.

Today onFetchAudio does nothing except forward to uploadAudio with the fragment's audioPath and audioTime, and then return true unconditionally. uploadAudio builds a metadata map from the file, including its size from File.length(), and hands it to the resumable upload. When that upload completes with an UploadFileResponseBean, the callback builds the comment map and calls commentVoice. Nothing records that an upload is in progress. So each call to onFetchAudio starts a fresh upload, regardless of whether one is already under way.

That causes two gaps. The first is repeated sends. The input manager calls onFetchAudio whenever the user sends from the panel. A voice upload takes noticeably longer than a text send, so a second tap, or a second send from a panel reopened by recordAudio, is realistic. Say the user records five seconds and sends twice before the first upload returns. Under the present lines, two uploads of the same path run, each completes with its own id, and commentVoice is called twice with two different audioId values. The subclasses very likely post both, which gives a duplicated voice comment. With the change, the second call finds an upload still running, shows a toast and returns false. Only one commentVoice call happens.

The second gap is a send with no recording. audioPath is only assigned in recordAudio's callback when the recorder returns a non-empty filePath. Until then it is null. If it is null, uploadAudio passes it to StringUtil.getExtension and then to the File constructor, and the File constructor throws a NullPointerException for a null path. If the path is set but the file is gone, the existing comment in uploadAudio already admits that the upload goes out with size 0. Neither should reach the network. onFetch already sets the pattern for this: when there is nothing to send, it shows a toast and returns false. The voice path should do the same, with its own message.

I want the state to live in a private volatile boolean on the fragment. It becomes true just before resumableUpload is called and false again in both onCompleted and onError. It has to be volatile because the upload callbacks may arrive off the main thread, while onFetchAudio is called from the input manager on the UI thread. The recordAudio callback already assumes off-main-thread delivery for the recorder, and it is reasonable to assume the same for the uploader. A plain field could leave the UI thread seeing a stale true. Only one writer sets it to true, on the calling thread, so I don't need an atomic compare-and-set. Two sends cannot interleave on the UI thread between the check in onFetchAudio and the assignment in uploadAudio.

I set the flag inside uploadAudio rather than inside onFetchAudio, for two reasons. uploadAudio is public, so a subclass may call it directly. And the place that knows an upload has really been started is the line right before resumableUpload. Setting the flag there, after the metadata map is built, means that nothing before it can leave the flag stuck at true. I check the flag in onFetchAudio, because that is the method with a boolean result the manager already understands as accepted or refused. uploadAudio is void, and changing its signature would break any subclass that calls it.

Resetting the flag needs care in onCompleted. That callback currently ignores completion data that is not an UploadFileResponseBean. If I only cleared the flag inside the instanceof branch, an unexpected completion type would block voice comments for the rest of the fragment's life. So I clear it first in onCompleted, before the type check, and I add a comment above that check. That keeps it accurate: the upload is over either way, and other data types are still ignored without sending a comment. Clearing before commentVoice also means that if a subclass reacts to commentVoice by reopening the panel, the next send is not wrongly refused.

In onError the flag is cleared before the existing "语音上传失败" toast. That way a user whose upload failed can simply send the same recording again. audioPath is untouched by the failure, so a retry uploads the same file.

For the missing-recording check I use TextUtils.isEmpty on audioPath together with new File(audioPath).exists(). TextUtils is already used throughout the file, and File is already imported for uploadAudio. The in-flight check comes first. If an upload is running, its file existed when it started, and the more useful message is "please wait", not "please record". I deliberately do not clear audioPath after a successful send. The existing flow reopens the panel with whatever path it holds, and changing what a second send after success does is outside this task.

Returning false from onFetchAudio should mean, as it probably does for onFetch, that the manager keeps the panel open instead of treating the comment as sent. That is the behaviour I want in both refusal cases. I'll confirm the manager treats the audio result the same way as the text result, but nothing in this fragment depends on more than that.

What stays the same is just as important. onFetch, commentContent and the text or image branches are not touched. So a text or image comment sent while a voice upload is running still goes straight through. The comment maps built in onCompleted keep exactly the same keys and values, including type "2" and audio_time as the string form of the int duration. The upload metadata map is unchanged. The three subclasses only override commentContent, commentVoice, onResume, onDismiss and click handlers, and two of them call showCommentDialog. None of those signatures move, so they compile and behave as before. The flag is private, so no subclass can depend on it or break it.

Besides the new logic I update three comments: the file header gets a sentence about one upload at a time and refusing sends with no recording, uploadAudio's javadoc notes that it marks an upload as running, and onFetchAudio gets a javadoc describing when it returns false. The remark in uploadAudio about missing files being uploaded with size 0 remains true for direct callers of uploadAudio, so it stays.

A test should cover these cases. With audioPath null, onFetchAudio returns false and no upload starts. With a path to a file that does not exist, the result is the same. With an existing file, the first call returns true and a second call before any callback returns false. After onError, a further call returns true again. After onCompleted with an UploadFileResponseBean, commentVoice receives exactly one map and the flag is clear. After onCompleted with some other object, no commentVoice call happens but the next send is accepted.

@@ -5,7 +5,8 @@
  * reply hint or a new-comment hint. The manager then calls back onFetch for text or image
  * comments, or onFetchAudio for voice comments. Voice follows recordVoice, recordAudio (which
  * reopens the panel holding audioPath and audioTime), onFetchAudio, uploadAudio and finally
- * commentVoice. Subclasses implement commentContent and commentVoice to send the assembled maps.
+ * commentVoice. Only one voice upload runs at a time, and a voice send without a recorded file on
+ * disk is refused. Subclasses implement commentContent and commentVoice to send the assembled maps.
  * commentParams is shared state: it must hold comment_id, commentsId, rep_uid and rep_nickname
  * before a reply, and every submission merges its own values back into it.
  */
@@ -93,6 +94,12 @@
      */
     public String audioPath;
     public int audioTime;
+    /**
+     * True from the moment uploadAudio starts an upload until the upload reports completion or an
+     * error; onFetchAudio refuses a second voice send while it is set. Written from the upload
+     * callbacks, which may run off the main thread.
+     */
+    private volatile boolean isUploadingAudio;
     public TextView inputTv;
     public LinearLayout commentInputLl;
     public ImageView recordAudioIv;
@@ -222,8 +229,20 @@
         return true;
     }
 
+    /**
+     * Refuses the send and returns false while an earlier voice upload is still running, or when
+     * there is no recorded file at audioPath; otherwise starts the upload and returns true.
+     */
     @Override
     public boolean onFetchAudio(String content, String audioId, String audioUrl, String dynamicId, boolean isReplyComment) {
+        if (isUploadingAudio) {
+            AppToast.showCustomText1(getActivity(), "语音正在上传，请稍候...");
+            return false;
+        }
+        if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
+            AppToast.showCustomText1(getActivity(), "请先录制语音...");
+            return false;
+        }
         uploadAudio(getActivity(), dynamicId, audioPath, audioTime, isReplyComment, audioId, audioUrl);
         return true;
     }
@@ -331,6 +350,8 @@
 
     /**
      * 上传语音文件
+     * Marks a voice upload as running until the upload reports completion or an error, so that
+     * onFetchAudio can refuse a second send in the meantime.
      */
     public void uploadAudio(Context context, String dynamicId, String fileName, int time, boolean isReplyComment, String imgId, String imgUrl) {
 
@@ -350,6 +371,8 @@
         params.put("position", 2);
         params.put("baseUrl", AliyunManager.getInstance().getObjectKey(fileName));
         params.put("mime", "audio/mpeg");
+        // Set right before the upload starts, so nothing above can leave it stuck at true.
+        isUploadingAudio = true;
         AliyunManager.getInstance().resumableUpload(fileName, new OnProgressListener() {
             @Override
             public void onProgress(int progress, long currentSize, long totalSize) {
@@ -358,6 +381,8 @@
 
             @Override
             public void onCompleted(Object data) {
+                // The upload is over either way, so the next voice send is allowed again.
+                isUploadingAudio = false;
                 // Completion data of any other type is ignored, so no comment is sent.
                 if (data instanceof UploadFileResponseBean) {
                     UploadFileResponseBean uploadFileResponseBean = (UploadFileResponseBean) data;
@@ -403,6 +428,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared so the same recording can be sent again after a failure.
+                isUploadingAudio = false;
                 AppToast.showCustomText1(context, "语音上传失败");
             }
         }, params);
